When emergency-alert or notification subscriptions go wrong, the subscriber either says nothing or fails in a way that is hard to trace. Callers often discard the result of subscribe, subscribeToAlerts and unsubscribe, so a rejection by the BMS framework simply disappears. An alert subscription made before the module is attached crashes on the framework thread when the first alert arrives. When a stale resource file cannot be removed, that failure goes unnoticed, and download failures do not say which resource or target file was involved. Failures should be reported clearly and handled without crashing. Return values must stay as they are.

The subscriber sits between the BMS framework and the app's listeners. Most of the problems here come from failures that are either silent or surface far from their cause. Callers of this class treat subscribe, subscribeToAlerts and unsubscribe as plain statements. MainActivity calls subscriber.subscribeToAlerts(alertListener), and EpgGridFragment calls alertSubscriber.subscribe(...), and both throw away the ResultSummary. The summary is the only place a framework rejection is reported, so in practice nobody learns about it.

In addMethodSubscriber, when MintBMS.addMethodSubscriber returns a code that is not a success, the code drops the empty subscription and returns the summary, and that is all. unsubscribe has the same gap. If MintBMS.removeMethodSubscriber fails, the method name stays recorded, as its comment promises, but nothing says so. I want both failure paths to log the method name and the ResultCode. The returned summary stays exactly as it is. A subscription for "com.alvavia.mint.video.event" that the framework rejects then leaves a line reading "Failed to subscribe to BMS method 'com.alvavia.mint.video.event':  result " followed by the code, where today it leaves nothing. I considered surfacing these failures by throwing instead. That would break every caller that ignores the result today, and the task is to keep return behaviour intact, so logging next to the unchanged return is the right fit.

The second problem is the ordering rule around context. The field comment says onAttach must run before subscribeToAlerts, because ContextAlertFactory copies this.context when it is built. If that rule is broken, AlertCallback is created with a null context. Nothing happens until the first valid alert arrives. Then this.context.getCacheDir() throws a NullPointerException on the framework callback thread, after fetchAndValidate has already run. The stack trace points at the callback, not at the subscribe call that caused it.

I handle this in two places. In subscribeToAlerts I log an error when this.context is null and the verifier has no subscription yet. If the owner already has a subscription, the factory is ignored and the existing callback is reused, so a warning about the new factory's missing context would be wrong in that case. In AlertCallback I check the context before reaching for the cache directory. With no context, it logs the alert identifier and says no context was attached when the subscription was created, then returns. That matches what already happens when validation fails: the alert is logged and the verifier is not notified. The difference is that processing now stops with an explanation instead of an exception. I do not add a ResultCode for "not attached". Only codes this class already uses are safe to rely on, and the return value should not change.

The third problem is in addInfo. The comment before the delete says the stale file is removed so the new content replaces it. But file.delete() is called with its result ignored, and an inspection suppression marks that as deliberate. If the delete fails, downloadToFile is still pointed at a path where an old file remains. What happens then depends on the framework, and I would rather not guess. The intent of the comment is then silently broken. I want a failed delete to log the resource name, the absolute path and the source URI, and then skip the download. The resource then goes through the existing fallback that turns a null mimeType and localPath into empty strings. So the Resource is still added, as it is today for a failed download, and the info is still appended to the builder.

The download-failure message has the same weakness in a smaller form. It logs the code, HTTP status, reason and URI, but not which generated name or target file was involved. Several resources can share a URI pattern, and the names are what ties a log line to an entry in the AlertMessage, so the name and target path belong in that message. I also fix the comment above it so it lists what is now logged.

Here is an example with the existing naming. Take token "A1", serial 0, and an info with one resource without a deref URI that the verifier finds relevant. Today, if a file already exists at resource.getPath() and cannot be deleted, the download is attempted anyway. Whatever ends up on disk is recorded as the local path if the framework reports success. With the new lines the log names "A1-0" and its path, no download happens, and the Resource carries "" for both MIME type and local path. addInfo still returns 1, because the serial increments before any of this, so later resources keep their names.

The restructuring in addInfo only nests the existing download code inside an else branch. The success path still assigns resource.mimeType and resource.localPath from the download result, and the failure path still leaves them null. Nothing about naming, relevance checks or serial numbering moves.

For edge cases: output.getIdentifier() may be null or empty in the context check. String concatenation then prints "null" or nothing, which is acceptable in a log line, and the later fallback to the current time is unaffected because that path is not reached. If addMethodSubscriber fails for an owner that still holds other methods, the subscription is kept. The log line only names the method that failed, which stays accurate in both cases.

A test should pin down several things. Subscribing with a framework failure still returns the framework's code and still removes an empty subscription. Unsubscribing with a failure keeps the method recorded. An alert callback built with a null context returns without calling the verifier and without throwing. And when the stale file cannot be deleted, addInfo produces a Resource with empty MIME type and local path while still returning the advanced serial.

@@ -110,6 +110,10 @@
         if (subscription.isEmpty())
             this.subscriptions.remove(owner);
 
+        // Callers often ignore the returned summary, so the rejection is logged as well.
+        AppLog.error("Failed to subscribe to BMS method '" + methodName + "':  result "
+                + rc.toString());
+
         /** We didn't add, so we send back the bad news. */
         return summary;
     }
@@ -125,6 +129,11 @@
     public final ResultSummary subscribeToAlerts(final AccountVerifier verifier) {
         // The verifier is both owner and listener, so the same verifier is later passed to
         // unsubscribe.
+        // A new alert subscription copies the context now, so creating one before onAttach leaves
+        // it unable to process any alert; report that here, where the mistake happens.
+        if (this.context == null && !this.subscriptions.containsKey(verifier))
+            AppLog.error("subscribeToAlerts called before onAttach:  emergency alerts for this "
+                    + "subscription will be discarded");
         SubscriptionFactory method = new ContextAlertFactory(this.context, verifier);
         // Uses the fixed emergency-alert method name, which is the only name AlertCallback
         // processes.
@@ -172,6 +181,9 @@
             if (subscription.isEmpty())
                 this.subscriptions.remove(listener);
 
+        } else {
+            AppLog.error("Failed to unsubscribe from BMS method '" + methodName + "':  result "
+                    + rc.toString() + ":  method stays recorded for a later retry");
         }
         return summary;
     }
@@ -312,24 +324,26 @@
                     final File file = new File(resource.getPath());
                     // Removes any file left from an earlier download of the same name so the new
                     // content replaces it.
-                    if (file.exists())
-                        //noinspection ResultOfMethodCallIgnored
-                        file.delete();
-
-                    final ResourceDownloadResult download = source.downloadToFile(file.getAbsolutePath());
-                    // On failure the code, HTTP status, reason and URI are logged, and the
-                    // resource keeps no MIME type or local path.
-                    if (download.getCode() != ResourceDownloadCode.ResourceDownloadSuccess) {
-                        final int httpStatus = download.getHttpStatus();
-                        final String httpReason = download.getHttpReason();
-                        AppLog.error("Failed to download EAS resource:  " + download.getCode().toString() + ": HTTP Status " + httpStatus + ": " + httpReason + ":  URL " + source.getUri());
+                    if (file.exists() && !file.delete()) {
+                        // A stale file that cannot be removed might be reported as the new
+                        // content, so the download is skipped and the resource keeps no local path.
+                        AppLog.error("Failed to remove stale EAS resource " + name + " at " + file.getAbsolutePath() + ":  skipping download of URL " + source.getUri());
                     } else {
-                        final String contentType = download.getContentType();
-                        final String absolutePath = file.getAbsolutePath();
-                        // Mime type and local path are filled in only after a successful download.
-                        resource.mimeType = contentType;
-                        resource.localPath = absolutePath;
-
+                        final ResourceDownloadResult download = source.downloadToFile(file.getAbsolutePath());
+                        // On failure the resource name, target path, code, HTTP status, reason and
+                        // URI are logged, and the resource keeps no MIME type or local path.
+                        if (download.getCode() != ResourceDownloadCode.ResourceDownloadSuccess) {
+                            final int httpStatus = download.getHttpStatus();
+                            final String httpReason = download.getHttpReason();
+                            AppLog.error("Failed to download EAS resource " + name + " to " + file.getAbsolutePath() + ":  " + download.getCode().toString() + ": HTTP Status " + httpStatus + ": " + httpReason + ":  URL " + source.getUri());
+                        } else {
+                            final String contentType = download.getContentType();
+                            final String absolutePath = file.getAbsolutePath();
+                            // Mime type and local path are filled in only after a successful download.
+                            resource.mimeType = contentType;
+                            resource.localPath = absolutePath;
+
+                        }
                     }
                 }
 
@@ -382,6 +396,12 @@
                 final AccountVerifier      sync          = (AccountVerifier) this.listener;
                 final AlertInfoVector      infoVector = output.getInfos();
                 final int                  infoCount     = (int) infoVector.size();
+                // Without an attached context there is no cache directory to download into, so the
+                // alert is logged and dropped here instead of failing on the framework thread.
+                if (this.context == null) {
+                    AppLog.error("Unable to process Emergency Alert Notification " + output.getIdentifier() + ":  no context was attached when the alert subscription was created");
+                    return;
+                }
                 // Downloads run on the framework callback thread and write into the app cache
                 // directory.
                 final File                 cacheLocation = this.context.getCacheDir();
